The photo viewer always opens a set on its first picture, and it forgets which picture was showing when the fragment is recreated, for example after a rotation. Screens that link into a set from a specific image cannot open it at that image, and users lose their place after a configuration change. The fragment should accept an optional starting index in its arguments under the key "index" and start there when the set loads. It should also reopen the picture that was showing after recreation. Missing, negative or out-of-range indexes should fall back to the first picture.

Today the selected index lives only in the `position` field. It starts at zero, the page-change listener in `photosChang` updates it, and `photosChang` sends it back to the first picture when it is not below `pictures.size()`. `onCreateView` reads nothing but `pid` from the arguments and ignores `savedInstanceState`. So every new fragment instance opens on picture zero. The host activity creates the fragment with `new F_PhotosFragment()` and passes the arguments, so a starting index is naturally one more argument next to `pid`.

I want two sources for the starting index, in a fixed order. A saved index from `savedInstanceState` wins, because it reflects where the user actually was. If there is no saved index, the argument decides. I read both in `onCreateView`, just after `pid` and before the first load starts through `ll_neterror.performClick()`. That way `position` is settled before the presenter's `onRefresh` leads to `setData` and then to `photosChang`. Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base fragment keeps is still kept, and then stores `position` under a private key.

One subtlety is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. In that case `savedInstanceState` is null but `position` already holds the user's place. Re-reading the argument would throw that place away. I only read the argument when `viewpager` is still null. That is true only before the first inflation in this instance, because the check runs before `viewpager` is assigned. This is cheaper than a separate flag and uses state the fragment already has.

I considered clamping the index where I read it, but the list size is unknown until `setData`. `photosChang` already owns the clamp against `pictures.size()`, so I widen that condition to also catch negative values. Without that, an argument of -3 would reach `pictures.get(position)` in `setImageInfo` and throw, and `setCurrentItem` would be handed a negative index. I update the comments on `position` and on `photosChang` so they describe where the index comes from.

Example: a set of 12 pictures opened with index 5. Today it shows "1/12" with the first picture's title and summary. Afterwards the pager opens on position 5. `setImageInfo` runs explicitly, because selecting the current item fires no `onPageSelected`, and the counter reads "6/12". With index 20 on the same set, both before and after, the result is position 0 and "1/12". With index -3, the new clamp turns it into 0 instead of an exception. Suppose the user has swiped to the seventh picture and rotates. Today the recreated fragment starts at "1/12". Afterwards the saved value 6 is restored and it shows "7/12", provided the host reuses the restored fragment rather than replacing it with a fresh instance. That still has to be checked in the activity.

Other behaviour depends on `position` and keeps working. `savePicture` already guards with `position < pictures.size()`. The activity's check against `getPosition()` and `count - 1` sees the real index from the start. The presenter's `changeImagePath` still runs only on page selection, so the share image for a non-zero starting page is probably set by the presenter after `setData`, as it is today for reloads. Reloads through the retry view keep the current `position` as before, because `onCreateView` does not run again.

The argument key is a public constant holding "index" so callers can refer to it. Callers that pass only "pid" get `getInt`'s default of zero, which is exactly today's behaviour. The state key is private, because no one outside needs it.

A test should pin down four cases: index 5 on a 12-picture set gives position 5 and the "6/12" counter, a missing argument gives position 0, and both index 20 and index -3 give position 0 without an exception. A second test should recreate the fragment with a bundle holding a saved position and check that the saved value wins over the argument. A third should rebuild the view of a surviving instance and check that the argument does not override the current position.

@@ -60,8 +60,9 @@
     private LinearLayout ll_empty;
     private View rl_content;
     /**
-     * Index of the selected page. It is kept across reloads and clamped by photosChang, and is
-     * read by savePicture and by the presenter through getPosition.
+     * Index of the selected page. It starts from the saved state or the ARG_INDEX argument, is
+     * kept across reloads and clamped by photosChang, and is read by savePicture and by the
+     * presenter through getPosition.
      */
     private int position;
     /**
@@ -70,6 +71,15 @@
      */
     private ResPhotos resPhotos;
     private ArrayList<ResPicture> pictures;
+    /**
+     * Optional argument with the index of the picture to open first. A missing, negative or too
+     * large value opens the first picture.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Key under which the selected index is kept when the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "photos_position";
 
     public I_PhotosView getI_photosView() {
         return i_photosView;
@@ -89,6 +99,14 @@
             getActivity().finish();
         } else {
             pid = bundle.getString("pid");
+            // A saved index wins over the argument, so a recreated fragment reopens the picture
+            // that was showing. The argument is read only before the first inflation; a view
+            // rebuilt for a surviving instance keeps the current position.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            } else if (viewpager == null) {
+                position = bundle.getInt(ARG_INDEX, 0);
+            }
             view = inflater.inflate(R.layout.f_newsphotos, null);
             viewpager = ((ViewPager) view.findViewById(R.id.pager));
             root_layout = view.findViewById(R.id.root_layout);
@@ -152,11 +170,12 @@
 
     /**
      * Builds a new adapter on every load. position keeps its old value, so a reload reopens the
-     * same index; a reload with fewer pictures starts again from the first.
+     * same index and the first load opens the requested start index; a negative index, or one
+     * past the end of the list, starts again from the first.
      */
     private void photosChang(ArrayList<ResPicture> pictures) {
         this.pictures = pictures;
-        if (position >= pictures.size()) {
+        if (position < 0 || position >= pictures.size()) {
             position = 0;
         }
         mMainPagerAdapter = new Adp_PhotosPagerAdapter(pictures, this);
@@ -367,6 +386,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected picture when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public int getPosition() {
         // Read by the presenter to pick the share image for the current page.
         return position;
